A row in the language list does not remember whether it is the selected one. Tapping the row that is already selected clears its highlight, because the list unchecks its current row, which is that same row, right after the row has coloured itself. Rebuilding a pre-checked row's view, for example when it returns from the back stack, selects it again and takes the selection away from whatever row the user picked since. A rebuilt selected row also loses its highlight. Each row should keep its own checked state and show it correctly. The list should also be able to ask a row whether it is checked.

Today the row's look is the only record of its state. Check paints bgView ProdeafLightBlue and then calls mListener.onLocalizationListItemSelected. Uncheck paints it ProdeafBgSoft. Nothing stores whether the row is selected. The only flag is preCheck, and it is never cleared once set.

Two problems follow. The first comes from the order inside Check. The owning list responds to the callback by calling Uncheck on its current row, and it probably then stores the new one. Say the user taps row A while A is already current. Check paints A blue, the list calls A.Uncheck(), and A turns ProdeafBgSoft. A is still the list's current row but shows no highlight. The second problem is in onCreateView, which calls Check whenever preCheck is true. Suppose A was pre-checked and the user later chose B. If A's view is created again, A calls Check again. The list unchecks B and A silently takes the selection back. If instead the rebuilt row was selected through a tap and not pre-checked, its new view comes up unhighlighted.

I want the fragment to hold a plain boolean, checked, and derive the colour from it. Check notifies the listener first, then sets checked to true and paints. If the listener unchecks this same row during the callback, the later assignment wins, so a repeated tap leaves A blue and still current. The listener is still told on every tap, as it is now, so the list sees the same calls. Only the order of painting and notifying changes.

I considered skipping the callback when the row is already checked. That would also stop the repeated tap from clearing the highlight. However, it changes what the listener receives, and the list may rely on hearing every tap. Notifying first and colouring last fixes the bug without changing what the listener receives.

Uncheck sets checked to false and paints through the same private helper. That helper does nothing when bgView is still null. As a result, Uncheck on a row whose view was never built now records the state instead of throwing a NullPointerException. The helper still calls getResources exactly as the old lines did, so a row whose view exists but whose fragment is detached behaves as before. A public IsChecked exposes the state. The name follows the file's capitalised style next to Check, Uncheck and SetPreChecked.

In onCreateView, a row that is already checked only restores its highlight and does not notify anyone. Otherwise, if preCheck is set, the row clears preCheck and goes through Check once, so the list still learns of the initial selection when the view is first built. That is the case the list relies on when it calls SetPreChecked. Clearing preCheck is what stops a later rebuild from stealing the selection. A row that was pre-checked and then unchecked before its view existed still has preCheck set and checked false. It takes the Check path on first creation, exactly as it does now. The comment on SetPreChecked stays true, and I correct the comment above Check and the class comment, both of which describe the old order and the stateless colouring.

The state lives only in the fragment instance, not in a Bundle. That matches location and mListener, which are also assigned only in newInstance. A fragment restored from saved state would lack its location anyway, so persisting the flag would not help.

A test should cover several cases. A pre-checked row notifies the listener once on first view creation and reports IsChecked true. Calling Check on the current row, with a listener that unchecks the current row before storing it, leaves the background ProdeafLightBlue and IsChecked true. After Uncheck, a second onCreateView neither notifies the listener nor highlights the row. Uncheck before the view exists only makes IsChecked false.

@@ -1,8 +1,8 @@
 /*
  * A single row of the language list: it shows a localization's icon and its source and target
  * names, plus a beta tag for en_US, and reports taps to the listener given at creation. The owning
- * list decides which row stays selected. The row only colours itself when checked and when told to
- * uncheck.
+ * list decides which row stays selected. The row remembers whether it is checked and colours itself
+ * from that state, also when its view is created again.
  */
 package com.Solnerex.ProDeafMovel.UI.Fragments;
 
@@ -22,6 +22,11 @@
      * Set by SetPreChecked before the view exists and read once in onCreateView.
      */
     private Boolean preCheck = false;
+    /**
+     * Whether this row is the selected one. Kept across view recreation so the highlight can be
+     * restored without notifying the listener again.
+     */
+    private boolean checked = false;
     /**
      * location and mListener are assigned only in newInstance and are not kept in arguments.
      */
@@ -51,16 +56,30 @@
     }
 
     /**
-     * Highlights the row, then notifies the listener, which may call Uncheck on the previously
-     * selected row. bgView is assigned in onCreateView, so this needs the view to exist.
+     * Notifies the listener, which may call Uncheck on the previously selected row (this very row
+     * when it is tapped again), then marks and highlights the row.
      */
     public void Check() {
-        bgView.setBackgroundColor(getResources().getColor(R.color.ProdeafLightBlue));
         if(mListener != null) mListener.onLocalizationListItemSelected(location, this);
+        checked = true;
+        applyCheckedColor();
     }
 
     public void Uncheck() {
-        bgView.setBackgroundColor(getResources().getColor(R.color.ProdeafBgSoft));
+        checked = false;
+        applyCheckedColor();
+    }
+
+    public boolean IsChecked() {
+        return checked;
+    }
+
+    /**
+     * Paints the row from the checked state. Does nothing until onCreateView has assigned bgView.
+     */
+    private void applyCheckedColor() {
+        if(bgView == null) return;
+        bgView.setBackgroundColor(getResources().getColor(checked ? R.color.ProdeafLightBlue : R.color.ProdeafBgSoft));
     }
 
     @Override
@@ -80,10 +99,14 @@
             }
         });
 
-        // A pre-checked row takes the same path as a tap, so the listener learns of the initial
-        // selection once the view is built.
-        if(preCheck)
+        // A pre-checked row takes the same path as a tap the first time, so the listener learns of
+        // the initial selection once the view is built. Later views only restore the highlight.
+        if(checked) {
+            applyCheckedColor();
+        } else if(preCheck) {
+            preCheck = false;
             Check();
+        }
 
         return bgView;
     }
